Loading the category list is slow on handsets. The fetcher puts the XML parser straight on top of an unbuffered reader over the live HTTP stream. Every small read the parser or the decoder makes becomes a read on the network stack, and the connection stays open until parsing ends. The request body is also encoded twice per request, once for its length and once to send it.

The category response should come off the network in large reads and be parsed from memory, with the connection released as soon as possible. Parsed categories and error handling must stay the same.

The worker thread calls `sendRequest` for every fetch, and that method is where the time goes. It opens the connection and sets the headers, including a Content-Length taken from `fetcher.requestBody.getBytes().length`. A few lines later it calls `fetcher.requestBody.getBytes()` again to get the bytes it writes. Then it opens the input stream, wraps it directly in an `InputStreamReader`, checks the response code, and hands that reader to `KXmlParser`. Parsing therefore runs directly against the network stream, as the method's own comment says ("parsing as we go").

CLDC's java.io has no BufferedInputStream or BufferedReader, so nothing sits between the decoder and the connection. The parser keeps its own char buffer, but each refill goes through `InputStreamReader`. On typical device implementations that reader probably pulls bytes from the underlying stream in very small reads, often one byte per call. On a handset each read on an HTTP stream crosses into the native network layer, which makes this the slow part of the whole fetch. The connection and the stream also stay open for the full parse, including the time spent in `listener.addDeal` for every category on the same thread.

The fix is to read the whole body first, in large bulk reads into a byte array, and then close the stream and the connection. Parsing then runs from a `ByteArrayInputStream`. The reader still decodes with the platform default encoding, exactly as `new InputStreamReader(is)` does today, so the characters the parser sees are unchanged. I need `ByteArrayInputStream` and `ByteArrayOutputStream`. Both are in CLDC, so I add the two imports.

The reading goes into a small private static helper, `readBody`. It loops `is.read(block, 0, block.length)` until it returns -1 and appends each chunk to a `ByteArrayOutputStream`. The block size is a named constant, 1024 bytes. I use `httpConn.getLength()` only as a hint for the initial capacity of the output buffer, and only when it is positive and no larger than a second constant of 64 KB. The stream is always read to its end whatever the header says. A missing length (-1) just starts the buffer at 1024 bytes and lets it grow. A wrong length cannot truncate the body or overrun anything. An absurd advertised length cannot make the thread try one huge allocation up front.

I considered trusting Content-Length completely and reading straight into an exactly sized array, which would avoid the final copy in `toByteArray`. It fails on chunked responses, on servers that lie about the length, and on a stream that ends early. It also ties memory use to a header value. One extra copy of a category listing is cheap next to the network reads it saves.

I also considered keeping the streaming design and adding my own tiny buffering `InputStream` wrapper around the connection stream. That keeps incremental delivery, but the connection still stays open through the whole parse and there is more code to get right. The response here is a short SOAP list of category ids and names, so holding it in memory costs little.

The request side gets the smaller fix. I move `byte[] data = fetcher.requestBody.getBytes();` up, before the Content-Length header, and build the header from `data.length`. The body is now encoded once per request, and the advertised length is by construction the length of the bytes written. The value is the same as before, because both calls used the same default encoding on the same string. I keep this inside `sendRequest` rather than encoding in the constructor. That way a bad body still fails at the same point on the worker thread, and no caller sees an exception move into construction.

Closing needs care. The old 200 branch closed `iStrRead`, `is` and `httpConn` at its end, and the `finally` block then closed them all a second time. In the new 200 branch I close `is` and `httpConn` right after `readBody` and set both to null, so the `finally` block skips them. The in-branch closes at the end of the parse go away, because the only things still open are the in-memory reader and the output stream, and `finally` closes them. On a non-200 answer nothing changes. The input stream is opened, the code is read and printed, parsing is skipped, and `finally` closes the stream, the output stream and the connection. I reword the comment on the `finally` block so it stays true. I also reword the non-200 comment so it says reading is skipped too, and I fix the "parsing as we go" method comment.

The order of `openInputStream` and `getResponseCode` stays as it is. On some devices that order decides when the request is actually sent and which exceptions come out for error statuses, and changing it is not part of this job.

There is one difference a caller can see. Categories used to reach `CategoryListener.addDeal` while the body was still arriving. Now they arrive in a burst once the download is complete. `onParseFinished`, which the thread calls afterwards, still comes last. If the connection fails halfway, the old code might already have passed a few categories to the listener before `onParseError`. Now no category reaches the listener in that case, because the exception comes out of `readBody` before parsing starts. I think that is the better behaviour anyway, since a half list next to an error is confusing. A truncated but otherwise successful read still reaches the parser, which throws on the unterminated XML as it does today.

An example: a 200 answer with Content-Length 6000 and two `HDCategories` elements. Today the reader decodes from the live stream, probably in many tiny native reads, and `addDeal` runs twice during the transfer with the connection open. With the change, `readBody` starts a 6000-byte buffer and fills it in about six reads of at most 1024 bytes. The stream and connection are closed, then the parser walks the same envelope and result tags and `addDeal` runs twice with the same ids and names. The same answer without a length header gives the same result, with a buffer that starts at 1024 and grows. A 500 answer still produces no `addDeal` call and only `onParseFinished`.

Request side example: for a body whose default encoding is 300 bytes, the header is still "300" and the same 300 bytes are written. `getBytes` now runs once instead of twice.

Nothing outside this method's internals changes shape. `setListener`, `fetchAsync`, the constructor and the static `sendRequest(CategoryFetcher, String)` signature that the worker thread calls all stay as they are. So do `responseCode`, the SOAPAction and Content-Type headers, and the parse path through `parseCategories`, so the server protocol is untouched. `readBody` throws only `IOException`, which `sendRequest` already declares.

A test should check four things: that a response served with and without a Content-Length yields the same categories in the same order; that a Content-Length larger than the real body still gives the full body; that a body larger than one 1024-byte block is read completely; and that a non-200 answer still produces no `addDeal` call. It should also check that the Content-Length header equals the number of bytes written. The existing test that builds the fetcher with an empty body should keep working, sending a zero length and no bytes.

@@ -2,6 +2,8 @@
 
 import in.hotdeals.midlet.HotDeals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,15 @@
 	 * Event listener.
 	 */
 	protected CategoryListener listener;
+	/**
+	 * Size of each read from the network stream, and the starting size of the response
+	 * buffer when the server reports no usable length.
+	 */
+	private static final int READ_BLOCK_SIZE = 1024;
+	/**
+	 * Largest reported response length that is trusted to size the response buffer up front.
+	 */
+	private static final int MAX_INITIAL_BUFFER = 64 * 1024;
       private int responseCode;
         /**
          * Sent as the SOAP body of every request; it is fixed at construction.
@@ -96,8 +107,8 @@
                 // field was present.
                 listener.addDeal(deal);
 	}
-  /*  Connect to the specified URL and download the Category page, parsing as
-     *  we go.
+  /*  Connect to the specified URL and download the Category page in full, then
+     *  parse it from memory after the connection is released.
      */
     static void sendRequest(CategoryFetcher fetcher,String url) throws IOException,
         XmlPullParserException
@@ -112,22 +123,31 @@
                 httpConn = (HttpConnection) Connector.open(url);
                 httpConn.setRequestMethod(HttpConnection.POST);
                 httpConn.setRequestProperty("Content-Type","text/xml");
-                httpConn.setRequestProperty("Content-Length",String.valueOf(fetcher.requestBody.getBytes().length));
+                // getBytes() without a charset encodes with the platform default encoding. The body
+                // is encoded once, and the same bytes give both the length and the payload.
+                byte[] data = fetcher.requestBody.getBytes();
+                httpConn.setRequestProperty("Content-Length",String.valueOf(data.length));
                 httpConn.setRequestProperty("SOAPAction","Hotdeals/GetHDCategories");
                 os = httpConn.openOutputStream();
-                // getBytes() without a charset encodes with the platform default encoding.
-                byte[] data = fetcher.requestBody.getBytes();
                 os.write(data);
                 os.flush();
                 is = httpConn.openInputStream();
-                iStrRead = new InputStreamReader(is);
-                // Any status other than 200 skips parsing, so no category reaches the listener and
-                // only onParseFinished follows.
+                // Any status other than 200 skips reading and parsing, so no category reaches the
+                // listener and only onParseFinished follows.
                 fetcher.responseCode = httpConn.getResponseCode();
 
                 System.out.println("HTTP RESPONSE ---- "+fetcher.responseCode);
                 if (fetcher.responseCode == HttpConnection.HTTP_OK)
                 {
+                    // Pull the whole body off the network in large blocks first, then release the
+                    // connection, so parsing reads from memory instead of the network stream.
+                    byte[] body = readBody(httpConn, is);
+                    is.close();
+                    is = null;
+                    httpConn.close();
+                    httpConn = null;
+                    // Decoding still uses the platform default encoding.
+                    iStrRead = new InputStreamReader(new ByteArrayInputStream(body));
                     parser.setInput(iStrRead); // initialize reader
                     // Move down to the result element.
                     parser.next();
@@ -157,18 +177,39 @@
                             parser.next();
                     }
 
-                        iStrRead.close();
-                        is.close();
-                        httpConn.close();
                 }
             }
             finally
             {
-                // Every path closes what it opened, not only a 200 answer.
+                // Every path closes what it opened, not only a 200 answer. On a 200 answer the
+                // network stream and the connection are already closed and cleared.
                 if (iStrRead != null) iStrRead.close();
                 if (is != null) is.close();
                 if (os != null) os.close();
                 if (httpConn != null) httpConn.close();
             }
     }
+
+    /**
+     * Reads the whole response body from the connection stream in blocks of
+     * READ_BLOCK_SIZE bytes. A reported length only sizes the buffer up front; the
+     * stream is always read to its end, so a wrong or missing length does no harm.
+     */
+    private static byte[] readBody(HttpConnection httpConn, InputStream is) throws IOException
+    {
+        long length = httpConn.getLength();
+        int initialSize = READ_BLOCK_SIZE;
+        if (length > 0 && length <= MAX_INITIAL_BUFFER)
+        {
+            initialSize = (int) length;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count;
+        while ((count = is.read(block, 0, block.length)) != -1)
+        {
+            out.write(block, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
